The open timestamp is stored in one preference file under one key, but the writer and the reader each spell out the file name, the mode and the key on their own. If someone renames or mistypes either copy, the reader quietly falls back to 0 and the open-time checks break without any error. Both sides should share a single definition. The stored file and key must stay exactly as they are today.

saveOpenDate and getOpenDate each call getSharedPreferences with the literal "OP_DATE" and Context.MODE_PRIVATE. One then writes and the other reads the literal "opendate". Nothing ties the two pairs of strings together. If the name in one method drifts, say through a typo or a rename in only one place, the writer stores under one name and the reader looks under another. getSharedPreferences does not fail in that case. It simply hands back an empty file, so getOpenDate returns its default of 0. The app treats 0 as "never opened". The activity checks that compare against getOpenDate, or test it for being greater than 0, would then misbehave with no sign of the cause. saveOpenDate also ends with a stray semicolon after its closing brace, which is harmless but untidy.

My plan is to keep the file name and the key as private constants and to route both methods through one private helper that opens the preferences. Then saveOpenDate takes the editor from that helper, and getOpenDate reads the key from it. I thought about folding both accesses into one generic read/write helper. With only one long value involved, that would be more machinery than the duplication it removes. A shared accessor plus two constants is enough to make the two names impossible to diverge. The constants stay private because no caller touches the preferences directly. Callers only use saveOpenDate and getOpenDate, whose signatures stay the same.

The values themselves must not change. Preferences already on devices live in "OP_DATE" under "opendate". If either string changed, every stored timestamp would be lost on upgrade. I will give the constants exactly those strings and add a comment saying they are persisted. The mode stays Context.MODE_PRIVATE. saveOpenDate keeps using commit, so the write is still synchronous, and the existing comment about that stays true. getOpenDate keeps 0 as its default, and its comment about 0 still holds.

Behaviour is the same before and after. Take AppDetailActivity's reset, saveOpenDate(ctx, 0L). Today it writes 0 under "opendate" in "OP_DATE", and a later getOpenDate returns 0, so the callback's greater-than-zero check is false. With the shared helper, the same file and key receive 0, and the read returns 0 again. Take a stored value of 1,700,000,000,000. Today getOpenDate returns that number. Afterwards it still returns it, because it reads the same key from the same file. On a fresh install, with nothing saved, both versions return 0.

A test should save a timestamp and read it back through getOpenDate. It should also check that the raw preferences named "OP_DATE" hold the value under "opendate". That second check pins the stored format, so the constants cannot be renamed later without notice. Saving 0 should read back as 0.

@@ -102,14 +102,21 @@
         return  result;
     }
 
+    // Preference file and key that hold the open timestamp. Both are persisted on the device, so
+    // their values must stay as they are.
+    private static final String OPEN_DATE_PREFS = "OP_DATE";
+    private static final String OPEN_DATE_KEY = "opendate";
+
+    private static SharedPreferences getOpenDatePrefs(Context ctx) {
+        return ctx.getSharedPreferences(OPEN_DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void saveOpenDate(Context ctx,long time){
-        SharedPreferences sp = ctx.getSharedPreferences("OP_DATE",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("opendate",time);
+        SharedPreferences.Editor editor = getOpenDatePrefs(ctx).edit();
+        editor.putLong(OPEN_DATE_KEY,time);
         // commit writes synchronously before returning.
         editor.commit();
-    };
+    }
     public static String getImsi(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -186,10 +193,8 @@
         return infos;
     }
     public static long getOpenDate(Context ctx){
-        SharedPreferences sp = ctx.getSharedPreferences("OP_DATE",
-                Context.MODE_PRIVATE);
         // 0 means no open date was ever saved.
-        return sp.getLong("opendate", 0);
+        return getOpenDatePrefs(ctx).getLong(OPEN_DATE_KEY, 0);
     }
 
     public static String getLocalIpAddress(Context ctx){
